A press on approve or decline is not tied to the approval the user was looking at. If new content arrives while the repository is still being asked, the decision goes to whichever approval is pending by then, and two quick presses both reach a listener. A press should count only for the approval pending when it was made, and only while it is the latest press. Otherwise it should call no listener and leave the state alone. With nothing pending, a press should do nothing instead of throwing. An error reported while a press is being handled should not be wiped by that press succeeding.

onApprovalButtonClicked is a suspend function that makes up to two repository calls on the IO dispatcher before it acts. It sets the loading state, waits for isCommentingSupported, and on a true answer waits again for getApprovalCommentConfig. Only after those waits does it call a listener. The function never records which approval the press was about. Each later stage reads approvalState.value.pendingApproval again, so the target of the decision can move during either wait.

The state can really change in those gaps, because setApprovalContent publishes a new pendingApproval whenever it is called. ApprovalFragment calls that method as well as the click handler, so both act on the same instance. The waiting coroutine probably resumes on the main thread, where the new content has already been applied by then. Nothing in the click path compares the approval it started with to the one it finds afterwards.

Take approval "7" as pending and a press on APPROVE. During the support check, content arrives in which "8" is pending. If the check returns true, the present code fetches the config for "8". If that config requires no comment for approving, approvalActionListener receives the APPROVE decision together with approval "8", which the user never decided on. If the content arrives during the config request instead, the comment rule of "7" is applied to "8". When the check returns false, the listener is handed "8" as well.

Overlapping presses have the same cause. If APPROVE is pressed and DECLINE follows while the first press is still waiting, each call runs to its end, and each one calls a listener. The state suffers too, since every call finishes by setting loadingApprovalType to null. A slow first press can therefore remove the progress indication that belongs to the second one, or record its own failure over it.

I want each press to carry its own identity. A small Decision object will hold the approval id and the ApprovalType, and activeDecision will point to the press that currently counts. A new press replaces that reference. After the repository has answered, the function compares activeDecision with its own object by identity and returns if they differ. Decision is a plain class on purpose: a data class would invite equality checks, and two APPROVE presses on "7" would then look the same.

The obvious alternative is to ignore a press while another one is in progress. I decide against it because onApprovalButtonClicked runs in the caller's coroutine. If that coroutine is cancelled during an IO call, a busy marker stays set unless it is cleaned up in a finally block, and the buttons are dead from then on. Letting the latest press win has no such trap, because the next press simply overwrites whatever reference was left behind. It also respects what the user asked for last.

Another option is to compare approval ids after the waits and keep no reference at all. That catches the change from "7" to "8", but it cannot separate two presses on the same approval. It also misses a sequence in which "8" becomes pending and "7" returns before the repository answers. With activeDecision, the content for "8" clears the reference, and the later return of "7" does not revive the old press.

setApprovalContent has to take part, but it should not drop every press. A refresh that still has "7" pending says nothing against a decision on "7", and today such a press carries on. I therefore compare the id of the new pending approval with the approvalId of the active press and clear activeDecision only when they differ. Content that parses to null, or that has no pending item, gives a null id, so it drops the press too. The method still clears the loading state and the error, as it does now.

The click function also mixes fetching, deciding and acting in nested branches, which makes a single check for outdated presses hard to place. I will separate the parts. resolveStep asks the repository and returns a DecisionStep: ask for a comment, submit, or fail with an error. It touches neither state nor listeners, so its result can be thrown away safely. performStep then calls the listener. Between the two sits the only place where a press can be rejected after the waits.

The config request needs the captured id as well. getApprovalCommentConfig currently reads the pending approval itself with !!, after the support check has already suspended. It will take approvalId as a parameter, so a press on "7" always asks about "7". A superseded press may still send that request before it is rejected. I accept this, because its answer is discarded and a second check between the calls would complicate resolveStep for little gain.

When nothing is pending, the present code sets the loading state first and then throws a NullPointerException from one of the !! operators, provided the support check gives true or false. The button is left marked as loading. If the check fails, its exception is stored instead. The new code reads the id before it touches the state and returns when there is none, so the state stays as it was and no repository call is made. That fits a press that has nothing to decide.

The final state update needs care over errors. After a successful config request, the present code writes a null error once the listener has run, so an error reported through updateErrorState in the meantime is lost. In the branch where commenting is unsupported, the same error survives because of the `?: error` at the end. I will use one final update for every path: a failed step stores its own exception, and otherwise the current error stays. The press itself still starts by clearing the old error through updateLoadingState.

For a press that nothing overtakes, the choice of listener stays the same. With "7" pending, APPROVE pressed and a config that requires a comment for approving, approvalCommentActionListener gets the issue key, "7" and APPROVE. If no comment is required, or commenting is unsupported, approvalActionListener gets the Boolean and the pending approval from the current state. Reading that object late is deliberate: after a refresh that still has "7" pending, the listener receives the newest version of it. The listener still runs before the loading state is cleared.

Tests should hold the repository answer back and change the situation before releasing it. One case moves the pending approval from "7" to "8" and expects no listener call and no stored error, even when the released answer is a failure. A second refreshes with "7" still pending and expects exactly one call. A third presses APPROVE and then DECLINE, and expects only DECLINE to arrive, with its loading state intact when the first press finishes. Two more should cover a press with nothing pending and an error reported from inside the listener after a successful config request.

@@ -2,7 +2,8 @@
  * Keeps the approval list, the pending approval, the loading button and the last error for one
  * issue as a StateFlow, seeded from a SavedStateHandle when built. A button click marks that
  * button as loading, asks the repository on the IO dispatcher whether commenting is supported and,
- * if so, fetches the comment config for the pending approval. It then calls one of two listeners:
+ * if so, fetches the comment config for the approval that was pending at the click. If that click
+ * is still the latest and its approval is still pending, it then calls one of two listeners:
  * one that starts a comment step or one that passes the decision straight on. Every state change
  * goes through updateState, which copies the current value.
  */
@@ -45,6 +46,10 @@
     var approvalActionListener: ((Boolean, Approval) -> Unit)? = null
     var approvalCommentActionListener: ((String, String, ApprovalType) -> Unit)? = null
 
+    // The press still waiting for the repository, or null. A later press replaces it, and content
+    // with a different pending approval clears it; a press that is no longer here has no effect.
+    private var activeDecision: Decision? = null
+
     init {
         // Construction throws IllegalStateException when no issue key was saved.
         val issueKey = checkNotNull(savedStateHandle.get<String>("key_issue_key")) {
@@ -67,14 +72,16 @@
         approvalState = _approvalState
     }
 
-    // The !! throws if there is no pending approval; it is called only after commenting is
-    // reported as supported.
-    private suspend fun getApprovalCommentConfig(): Result<ApprovalCommentConfig> =
+    // Takes the approval id from the caller, because the pending approval can change while the
+    // support check runs.
+    private suspend fun getApprovalCommentConfig(
+        approvalId: String
+    ): Result<ApprovalCommentConfig> =
         withContext(ioDispatcher) {
             approvalDisplayRepository
                 .getApprovalConfig(
                     approvalState.value.issueKey,
-                    approvalState.value.pendingApproval!!.id
+                    approvalId
                 )
         }
 
@@ -84,36 +91,48 @@
                 .isCommentingSupported()
         }
 
+    // Turns the repository answers into the next step for one press. It touches neither the state
+    // nor the listeners, so its result can be dropped when the press is out of date.
+    private suspend fun resolveStep(decision: Decision): DecisionStep {
+        val supportResult = isCommentingSupported()
+        val isSupported = supportResult.getOrNull()
+            ?: return DecisionStep.Fail(supportResult.exceptionOrNull())
+        if (!isSupported) {
+            return DecisionStep.Submit
+        }
+
+        val configResult = getApprovalCommentConfig(decision.approvalId)
+        val config = configResult.getOrNull()
+            ?: return DecisionStep.Fail(configResult.exceptionOrNull())
+        return if (config.isCommentRequiredFor(decision.approvalType)) {
+            DecisionStep.AskForComment
+        } else {
+            DecisionStep.Submit
+        }
+    }
+
     // Matches the exact string "pending"; for decisions [approved, pending, pending] it returns
     // the second item.
     internal fun getPendingApproval(content: List<Approval>): Approval? =
         content.firstOrNull { it.finalDecision == "pending" }
 
-    private fun triggerApprovalCommentAction(
-        approvalType: ApprovalType,
-        approvalCommentConfig: ApprovalCommentConfig
-    ) {
-        val issueKey = approvalState.value.issueKey
-        // With no pending approval id, no listener is called.
-        approvalState.value.pendingApproval?.id?.let { approvalId ->
-            if ((approvalType == ApprovalType.APPROVE &&
-                    approvalCommentConfig.isCommentRequiredWhenApprove) ||
-                (approvalType == ApprovalType.DECLINE &&
-                    approvalCommentConfig.isCommentRequiredWhenDecline)
-            ) {
-                // A comment is required for this decision type, so the comment listener gets the
-                // issue key, approval id and type instead of a direct decision.
-                approvalCommentActionListener?.invoke(
-                    issueKey,
-                    approvalId,
-                    approvalType
-                )
-            } else {
-                approvalActionListener?.invoke(
-                    approvalType.toBoolean(),
-                    approvalState.value.pendingApproval!!
-                )
+    private fun ApprovalCommentConfig.isCommentRequiredFor(approvalType: ApprovalType): Boolean =
+        (approvalType == ApprovalType.APPROVE && isCommentRequiredWhenApprove) ||
+            (approvalType == ApprovalType.DECLINE && isCommentRequiredWhenDecline)
+
+    // The comment listener gets the issue key, approval id and type; the action listener gets the
+    // decision and the approval as last loaded. A failed step calls neither.
+    private fun performStep(decision: Decision, step: DecisionStep) {
+        when (step) {
+            is DecisionStep.AskForComment -> approvalCommentActionListener?.invoke(
+                approvalState.value.issueKey,
+                decision.approvalId,
+                decision.approvalType
+            )
+            is DecisionStep.Submit -> approvalState.value.pendingApproval?.let { approval ->
+                approvalActionListener?.invoke(decision.approvalType.toBoolean(), approval)
             }
+            is DecisionStep.Fail -> Unit
         }
     }
 
@@ -126,39 +145,30 @@
     /**
      * Calls the appropriate handlers for decline/approve approvals depending if comment is required
      * for BAC case, for SD case it will pass the result directly the SD object to update only
+     * Does nothing when no approval is pending. The press is dropped when a later press or a
+     * different pending approval arrives before the repository has answered.
      * @param approvalType can be only APPROVE or DECLINE
      */
     suspend fun onApprovalButtonClicked(approvalType: ApprovalType) {
+        val approvalId = approvalState.value.pendingApproval?.id ?: return
+        val decision = Decision(approvalId, approvalType)
+        activeDecision = decision
         // Loading is set before the IO calls so the pressed button shows progress and any old
         // error is cleared.
         updateLoadingState(approvalType)
-        val isCommentSupportedResult = isCommentingSupported()
-        // A failed check gives null here, so neither branch runs and only the error is recorded
-        // below.
-        if (isCommentSupportedResult.getOrNull() == true) {
-            val approvalCommentConfigResult = getApprovalCommentConfig()
-            approvalCommentConfigResult.getOrNull()?.let {
-                triggerApprovalCommentAction(approvalType, it)
-            }
-            // Stores the config fetch error, which is null on success.
-            updateState {
-                copy(
-                    loadingApprovalType = null,
-                    error = approvalCommentConfigResult.exceptionOrNull()
-                )
-            }
-        } else if (isCommentSupportedResult.getOrNull() == false) {
-            approvalActionListener?.invoke(
-                approvalType.toBoolean(),
-                approvalState.value.pendingApproval!!
-            )
-        }
-        // The `?: error` keeps the config error set above: support check succeeds and config fails
-        // gives the config exception; a failed support check gives its own exception.
+        val step = resolveStep(decision)
+        // A later press or new content may have taken over during the IO calls. The state then
+        // belongs to that, so this press calls no listener and records nothing.
+        if (activeDecision !== decision) {
+            return
+        }
+        activeDecision = null
+        performStep(decision, step)
+        // The `?: error` keeps an error reported since the press when the step did not fail.
         updateState {
             copy(
                 loadingApprovalType = null,
-                error = isCommentSupportedResult.exceptionOrNull() ?: error
+                error = (step as? DecisionStep.Fail)?.error ?: error
             )
         }
     }
@@ -166,11 +176,16 @@
     // Fresh content also clears loading and any error.
     fun setApprovalContent(content: String?) {
         val approvals = approvalDisplayRepository.parseApprovalContent(content)
+        val pendingApproval = approvals?.let(::getPendingApproval)
+        // A press counts for one approval only; a refresh with the same one pending keeps it.
+        if (pendingApproval?.id != activeDecision?.approvalId) {
+            activeDecision = null
+        }
         updateState {
             copy(
                 loadingApprovalType = null,
                 approvals = approvals,
-                pendingApproval = approvals?.let(::getPendingApproval),
+                pendingApproval = pendingApproval,
                 error = null
             )
         }
@@ -193,6 +208,20 @@
                 error = null
             )
         }
+    }
+
+    // One press of a decision button, tied to the approval that was pending at that moment. It is
+    // a plain class because presses are told apart by identity.
+    private class Decision(
+        val approvalId: String,
+        val approvalType: ApprovalType
+    )
+
+    // What a press leads to once the repository has answered.
+    private sealed class DecisionStep {
+        object AskForComment : DecisionStep()
+        object Submit : DecisionStep()
+        class Fail(val error: Throwable?) : DecisionStep()
     }
 
     // Dagger supplies the repository and dispatcher; the caller passes only the SavedStateHandle.
